Stage thresholds are only loosely checked. The shared helper that pushes the boss into its next stage always hits for 100, so the fight test can only say that health ends up somewhere in a 100-wide window below each quarter of the 1000 maximum. A boss that waited almost a full extra hit before starting a stage would still pass.

The helper should take the hit size from the caller. A new test should use finer hits to check that each stage begins within one small hit of its quarter, and that the boss bar follows health at every stage. The existing tests must keep checking exactly what they check today.

Today hurtUntilStage remembers boss.battleStage on entry. It then hits the boss for 100 up to twelve times through method_5643 with the boss's own damage source. After each hit it ticks once, and it returns the distance the boss moved in the tick where the stage changed. If no stage has started, it ticks ten more to get out of the hurt frames. If twelve hits pass with no change, it throws an AssertionError.

The fight test calls it once per quarter. It then asserts that health lies in [1000 * fraction - 100, 1000 * fraction). The NBT test calls it once to bring the boss to stage 2 before the round trip.

The weakness is the fixed hit size. Since every hit is 100, the lower bound of the health window can only be 100 below the quarter. Take the 0.75 pass: health goes 1000, 900, 800, 700, and the check accepts anything from 650 to just under 750. The trigger could sit anywhere between 700 and 800 and nothing would notice. A stage that waited an extra 40 or 90 damage past its quarter would look the same as one that fires on the first hit below it.

The helper itself cannot tell the difference, because its granularity is baked in. So the option I want is the hit size. hurtUntilStage takes a float damage and passes it straight to method_5643. Both existing callers pass 100, so the fight and NBT tests keep the exact behaviour and bounds they have now.

I considered keeping the no-argument form as a thin overload that delegates with 100. There are only two call sites and the method is private, so writing 100 at each call is clearer. It also keeps the hit size next to the "- 100" in the fight test's bound, which depends on it.

The loop limit has to follow the hit size. The current comment explains twelve hits as 1200 damage, more than the 1000 spawn health. Running out therefore means no stage began, rather than that the helper stopped short. I keep that meaning by computing the limit as the ceiling of 1200 divided by the damage. For 100 that is still 12, so the existing tests run the same number of iterations at most. For 40 it is 30, which is still a finite bound, so a broken stage trigger fails with the AssertionError instead of spinning.

A damage of zero or less would make that division useless. Zero gives an infinite quotient that casts to a huge int, and a negative value gives no hits at all. So the helper rejects a non-positive size up front with an IllegalArgumentException. The thrown message also gains the hit size. When the finer test fails, it says which kind of hit ran out, not just the stage it started from.

The new test repeats the fight test's three passes over 0.75, 0.5 and 0.25, with hits of 40 instead of 100. I chose 40 deliberately. The health steps 1000 - 40k never equal 750, 500 or 250, because 250/40, 500/40 and 750/40 are 6.25, 12.5 and 18.75. No hit lands exactly on a quarter, so the test does not depend on whether the boss compares with "below" or "at or below". A size like 25 or 50 would put health exactly on a threshold and bake that unknown into the test.

With 40 the test asserts health in [1000 * fraction - 40, 1000 * fraction). For the first pass that is 710 to below 750. Stepping from 1000 by 40, the first value under 750 is 720, and anything later than that first hit fails. The fight test's window for the same pass was 650 to below 750.

Each pass starts with tick(100), as in the fight test. Each stage restarts the grow-in, and a hit during it returns false and would only waste the loop's budget. The player stays 300 blocks off on both axes from the @BeforeEach, and this test spawns no other mob. So no target should draw the boss into blasts or chases that could affect health between hits.

At each stage the test also checks the boss bar. hurtUntilStage returns after a tick(1) that follows the hit. The bar test already shows that after a hit and one tick, method_5412 equals health divided by 1000. So reading the bar through the bar helper at each stage should give the same relation. This pins that the stage change, with its teleport and age reset, does not leave the bar behind. The new test therefore declares ReflectiveOperationException, like the other tests that use the bar helper.

Things to keep in mind: the float bounds compare method_6032 against 1000 * fraction exactly, as the fight test does, so no rounding slack is added. The comment at the head of the class names hurtUntilStage as shared by the fight and NBT tests. I update it to mention the new test and the chosen hit size. I also update the helper's own comments so the 1200-damage explanation no longer claims a fixed twelve hits. The fight test's comment about "one 100 hit" stays true, because that test still passes 100.

@@ -3,8 +3,9 @@
  * (0.5, 64, 0.5) on a laid floor and the player moved far off. The fight test runs the stages in
  * order, because each stage check builds on the one before it. The bar test reads the private
  * bossEvent field by reflection. The NBT tests save an entity and rebuild it through the entity
- * type loader with copy. hurtUntilStage is shared by the fight and NBT tests to push the boss into
- * its next stage.
+ * type loader with copy. hurtUntilStage is shared by the fight, small-hit and NBT tests to push the
+ * boss into its next stage, with hits of a size each test chooses: the fight and NBT tests hit for
+ * 100, the small-hit test for 40 so it can bound each stage threshold more tightly.
  */
 package com.galsato.skunk.mob;
 
@@ -59,24 +60,29 @@
 		game.serverWorld.method_8649(boss);
 	}
 
-	/** Hurts the boss until a stage starts; returns how far it moved on that tick. */
-	private double hurtUntilStage() {
+	/**
+	 * Hurts the boss with hits of the given size until a stage starts; returns how far it moved on
+	 * that tick.
+	 */
+	private double hurtUntilStage(float damage) {
+		if (damage <= 0) throw new IllegalArgumentException("hit size must be positive: " + damage);
 		// Remembers the stage on entry; the loop returns at the first tick where battleStage
 		// differs, so one call covers one stage change.
 		int stage = boss.battleStage;
-		// Twelve hits of 100 make up to 1200 damage, more than the 1000 health the fight test
-		// checks at spawn. Running out of hits therefore means no stage began, and the helper
-		// throws instead of looping on.
-		for (int hits = 0; hits < 12; hits++) {
+		// Enough hits to make up at least 1200 damage, more than the 1000 health the fight test
+		// checks at spawn: twelve hits of 100, thirty hits of 40. Running out of hits therefore
+		// means no stage began, and the helper throws instead of looping on.
+		int maxHits = (int) Math.ceil(1200 / damage);
+		for (int hits = 0; hits < maxHits; hits++) {
 			// The position is taken just before the hit, so the returned distance covers only the
 			// tick in which the stage began, which is where a teleport shows.
 			class_243 before = boss.method_19538();
-			boss.method_5643(boss.method_48923().method_48831(), 100);
+			boss.method_5643(boss.method_48923().method_48831(), damage);
 			tick(1);
 			if (boss.battleStage != stage) return Math.sqrt(before.method_1025(boss.method_19538()));
 			tick(10); // out of the hurt frames
 		}
-		throw new AssertionError("no stage started from stage " + stage);
+		throw new AssertionError("no stage started from stage " + stage + " with hits of " + damage);
 	}
 
 	@Test
@@ -116,7 +122,7 @@
 			// Needed on every pass because each stage restarts the grow-in, as the age reset and
 			// the invulnerability check at the end of the pass show.
 			tick(100); // grow-in over
-			double moved = hurtUntilStage();
+			double moved = hurtUntilStage(100);
 			stage += 2;
 			assertEquals(stage, boss.battleStage);
 			assertTrue(boss.method_6032() < 1000 * fraction && boss.method_6032() >= 1000 * fraction - 100);
@@ -142,6 +148,29 @@
 		tick(1);
 		assertTrue(boss.method_31481(), "removed on Peaceful");
 		assertFalse(skunk.method_31481());
+	}
+
+	@Test
+	void smallHitsStartEachStageWithinOneHitOfItsQuarter() throws ReflectiveOperationException {
+		// Hits of 40 step the health 1000, 960, 920, ... and, since 250, 500 and 750 are not
+		// multiples of 40 below 1000, no hit lands exactly on a quarter. A stage that begins at the
+		// first hit taking health below its quarter therefore leaves health less than 40 below
+		// it, where the fight test with hits of 100 allows up to 100.
+		int stage = 0;
+		for (float fraction : new float[] { 0.75F, 0.5F, 0.25F }) {
+			// Each stage restarts the grow-in, so every pass first waits it out, as in the fight
+			// test; no other mob is spawned, so nothing draws the boss off between hits.
+			tick(100);
+			hurtUntilStage(40);
+			stage += 2;
+			assertEquals(stage, boss.battleStage);
+			assertTrue(boss.method_6032() < 1000 * fraction && boss.method_6032() >= 1000 * fraction - 40,
+					"health " + boss.method_6032() + " at stage " + stage);
+			// hurtUntilStage returns after the tick that follows the hit, and the bar test shows
+			// the bar follows health after such a tick; the stage change must not hold it back.
+			assertEquals(boss.method_6032() / 1000F, bar(boss).method_5412(), 1e-6,
+					"bar progress at stage " + stage);
+		}
 	}
 
 	/**
@@ -218,7 +247,7 @@
 		// Ends the grow-in, then one stage brings the boss to stage 2, which the reloaded boss
 		// must keep along with its name.
 		tick(100);
-		hurtUntilStage();
+		hurtUntilStage(100);
 		boss.method_5665(class_2561.method_43470("Stinky"));
 		SkunkBoss bossRead = (SkunkBoss) copy(boss);
 		assertEquals(2, bossRead.battleStage);
